Cached task answers can only be thrown away a whole type at a time or all at once. Callers need a way to drop the saved answer of a single task, identified by its id and type, so that clearing one question leaves other cached answers alone.

Answers are looked up by the pair of id and type, and add relies on that same pair to choose between updating and creating. Removal does not go down to that level. The class description names two ways to delete: deleteByType, which drops one type's answers, and delete, which empties the table. The key that finds a single answer therefore cannot be used to discard it. The question screens look answers up under the ZhutiTask type, so clearing by type is far too broad for resetting one topic.

Take two cached rows, id "12" and id "15", both of type "ZhutiTask". To forget the answer for "12" today, the narrowest choice is deleteByType("ZhutiTask"), which also loses "15". With deleteByIdAndType("12", "ZhutiTask"), only the first row matches both conditions and "15" remains. Calling it with id "99" matches nothing, so nothing is removed and no special handling is needed.

I considered fetching the entity with queryByIdAndType and deleting that object through the Dao. That costs an extra query, and the lookup hands back a single entity, so duplicate rows for a pair would survive. A DeleteBuilder with both conditions removes every matching row in one statement, and deleteByType already starts from the same builder. I keep the void return and the usual SQLException handling, print and report, so a failed removal does not throw that exception at the caller. A null id probably ends up in that same handler, though that depends on how the library treats null arguments.

The class description lists the available deletions, so it has to mention the new one as well. Nothing existing changes its signature or behaviour. A test should store two ids under one type plus one of those ids under a second type, remove one pair, and check that queryByIdAndType gives null for that pair while still returning the other two. A second case should remove an absent pair and find all rows intact.

@@ -1,7 +1,8 @@
 /*
  * Caches task answers locally as LocalTaskAnswerEntity rows, looked up by the pair of id and type.
- * add checks that pair with queryByIdAndType and then updates or creates. deleteByType drops one
- * type's answers, and delete empties the whole table with raw SQL. The Dao comes from the shared
+ * add checks that pair with queryByIdAndType and then updates or creates. deleteByIdAndType drops
+ * the answer of one such pair, deleteByType drops one type's answers, and delete empties the whole
+ * table with raw SQL. The Dao comes from the shared
  * DatabaseHelper in the constructor.
  */
 package app.elrira.code.dao;
@@ -71,6 +72,20 @@
         return null;
     }
     
+    public void deleteByIdAndType(String id,String type){
+        try {
+            DeleteBuilder<LocalTaskAnswerEntity, Integer> builder = localTaskAnswerDao.deleteBuilder();
+            Where<LocalTaskAnswerEntity, Integer> where = builder.where();
+            // Both columns have to match, so other answers of the same type stay cached. Every row
+            // of the pair goes, and a pair that is not cached leaves the table as it is.
+            where.eq("id", id).and().eq("type", type);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventUtils.reportException(e);
+        }
+    }
+    
     public void deleteByType(String type){
         try {
             DeleteBuilder<LocalTaskAnswerEntity, Integer> builder = localTaskAnswerDao.deleteBuilder();
